The activity list request sends province and city filters using two copies of the same rule: a zero id is sent as an empty string. The success and failure callbacks also both spell out the same "load failed" steps. Keeping these copies in step is error-prone. Each rule should live in one place, and the requests and screen states must stay exactly as they are.

In getData, the request map is built with two if/else blocks that do the same thing. When provinceId is 0, "province_id" is put as "". Otherwise the int is put. The "city_id" block repeats this for cityId. A comment above the first block explains that the second one "gets the same treatment", which is a sign the rule is copied rather than shared. Further down, the branch where a reply carries no data calls mAdapter.loadMoreFail() and loadDataLayout.setStatus(13). onFailure has the same two lines. The comment there already says an empty reply is "handled like a network failure", but nothing in the code ties the two together. If someone later changes the error state or adds a third id filter, the copies can drift apart.

I want to pull each rule into a small private helper. The first is a static helper that takes the params map, the key and the id. It puts "" for 0 and the boxed id otherwise, which is the same Integer value the current put call produces. The province and city blocks each become one call, and the comment about the second block "getting the same treatment" goes away because there is nothing left to copy. The second helper holds the two failure lines, and both the no-data branch and onFailure call it. It is an instance method, so the anonymous ApiCallback can reach it the same way it reaches mAdapter today.

I thought about building the map in setData, or storing the ids as Object so that "" could be kept directly. Both would change what setData and the EventBus code 3 handler store. NewHdActivity calls setData with plain ints, so that signature and its meaning should stay as they are. I also considered folding refreshView.setRefreshing(false) into the failure helper, but onFinish already runs after both outcomes, so the helper should stay limited to the two lines that are really duplicated.

Behaviour must not change. With provinceId 0 and cityId 12, the map holds province_id "" and city_id 12 today, and it will hold exactly the same afterwards. With both ids non-zero, say 5 and 12, both are sent as integers now and later. A reply where model.data is null still calls loadMoreFail and sets status 13, and the reqPage check above it still drops stale replies first. The other map entries (category_id, search, pageNumber, pageSize) are untouched. The map is a HashMap, so insertion order was never part of the request.

A test should pin down the params for the four combinations of zero and non-zero ids, checking that "" is a String and that a non-zero id is an Integer. It should also check that both a null-data reply and onFailure leave the adapter in the load-more-failed state and the layout in status 13.

@@ -108,18 +108,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("category_id",category_id);
         params.put("search","");
-        // A 0 id is treated as unset and sent as an empty string, and city_id below gets the same
-        // treatment.
-        if (provinceId == 0){
-            params.put("province_id","");
-        } else {
-            params.put("province_id",provinceId);
-        }
-        if (cityId == 0){
-            params.put("city_id","");
-        } else {
-            params.put("city_id",cityId);
-        }
+        putIdOrEmpty(params, "province_id", provinceId);
+        putIdOrEmpty(params, "city_id", cityId);
         params.put("pageNumber",page);
         params.put("pageSize","10");
         // Captures the page this request is for. A refresh can reset page to 1 while a later page
@@ -158,16 +148,14 @@
                     }
                 } else {
                     // A reply without data is handled like a network failure.
-                    mAdapter.loadMoreFail();
-                    loadDataLayout.setStatus(13);
+                    showLoadFailure();
                 }
 
             }
 
             @Override
             public void onFailure(String msg) {
-                mAdapter.loadMoreFail();
-                loadDataLayout.setStatus(13);
+                showLoadFailure();
             }
 
             @Override
@@ -178,6 +166,26 @@
             }
         });
 
+    }
+
+    /**
+     * Puts id under key, or an empty string when id is 0, which the filters use for unset.
+     */
+    private static void putIdOrEmpty(Map<String, Object> params, String key, int id) {
+        if (id == 0){
+            params.put(key,"");
+        } else {
+            params.put(key,id);
+        }
+    }
+
+    /**
+     * Marks the pending load-more as failed and shows the error state, for network failures and
+     * replies without data alike.
+     */
+    private void showLoadFailure() {
+        mAdapter.loadMoreFail();
+        loadDataLayout.setStatus(13);
     }
 
     @Override
